The level service test checks the right events in the right order, but its listeners throw away the player id they receive, and only one player ever earns XP. A service that reported the wrong player, or shared XP, level or stats between players, would still pass. The tests should check that every event names the player it belongs to. They should also cover a second player, showing that draining one player's XP leaves another player's XP, level and stats alone and that the events for the two stay apart.

Today the single test registers one lambda for each of the five listener types. Each lambda takes an `id` argument and ignores it. The recorded strings are "gain 450", "up 1>3", "con 8" and so on, with no trace of whose event it was. Every call in the test uses the same `player` UUID. So the test cannot tell a correct service from one that passes a wrong or null id to its listeners. It also cannot tell one that keys XP by something other than the player.

Nothing here is a bug in the test. It is a gap in what the test pins down, and the fix belongs in this file. I want the id checked on every event, and I want a second player in play.

For the id check, the smallest change is to have each recorded string begin with a name for the id. I considered putting `assertEquals(player, id)` inside each lambda. That works for one player but not for two. A failure thrown from inside a listener could also surface through the service in some indirect way. A name prefix is better: the expected list then shows the owner of each event, and a mismatch appears in one readable list comparison. I map `player` to "player" and `other` to "other". Anything else becomes "unknown " plus the id, so a stray id gets printed instead of silently collapsing into one of the two names.

Since both tests need the same five registrations, I move them into one private helper that returns the recording list. The first test then calls that helper in place of its inline block. Its expected list gains the "player " prefix on each entry, for example "player gain 450", "player up 1>3", "player con 8". The order and the values stay exactly as they are. This tightens the check and drops nothing.

The new test only uses amounts whose results follow from the existing test. Adding 450 XP from level 1 reaches level 3 in a single "up 1>3" event, followed by "con 8". That holds for a fresh `other` as much as for `player`, since both start at level 1. Removing 100 and then 1000 from `player` gives "loss 100", "down 3>2", "loss 350", "down 2>1". I reuse that same pair of removals rather than dropping 450 in one call. A single removal would make me guess whether the level-down is reported as one 3>1 event or two steps, and nothing in the current test settles that.

The order of calls in the new test is: add 450 to `player`, add 450 to `other`, then the two removals on `player`. The expected record is `player`'s three events, then `other`'s gain, up and con, then `player`'s two loss and down pairs. Each event carries the right name. The interleaving also checks that events for one player are delivered as that player's call happens, not batched per player.

After draining `player`, the current lines would only let me assert on `player`. The new test also asserts on `other`. Its XP should still be 450, because the existing test shows the balance is 350 after removing 100, so it was 450 before. Its level should be 3. Its STR, PER and CON should be 4, 6 and 8, the same per-level values times two that the first test already expects at level 3. Meanwhile `player` ends at XP 0 and level 1.

Take one example input: `addXp(other, 450)` after `player` already holds 450. Under a correct service the record gains "other gain 450", "other up 1>3", "other con 8". Now suppose the service mixed up players so that `other` added onto `player`'s total. There would be no level-up event at all, or one for the wrong id, and the list comparison fails. Take another: a service that passed a null id to listeners. Under the current lines it would produce the familiar "gain 450" and pass. Under the new lines it records "unknown null gain 450" and fails.

Other edits follow from this. `other` becomes a field next to `player` so the helper can name it. The file's opening comment says "One test drives XP up and down". That stays true, but it should now also mention the second test and that events are recorded with the player they name. The comment above the first expected list about gain, level-up and CON ordering still holds unchanged. The setup and teardown of the static stats mapping and the bootstrap are untouched, so the new test starts from the same STR 2, PER 3, CON 4 values and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Exercises the level service straight from a bootstrap, with per-level stats of STR 2, PER 3 and
  * CON 4 put on the shared static mapping first. One test drives XP up and down and records, in
- * order, every event the five listener types receive. Start and stop reset that static mapping and
- * close the bootstrap so no state reaches other tests.
+ * order, every event the five listener types receive, each tagged with the player it names; a
+ * second test checks that two players keep their own XP, level and stats. Start and stop reset that
+ * static mapping and close the bootstrap so no state reaches other tests.
  */
 package com.sytaria.levelingcore.level;
 
@@ -33,6 +34,7 @@
     private ConfigBootstrap.Bootstrap bootstrap;
     private LevelServiceImpl service;
     private final UUID player = UUID.randomUUID();
+    private final UUID other = UUID.randomUUID();
 
     @BeforeEach
     void start() {
@@ -52,12 +54,7 @@
 
     @Test
     void xpUpAndDownCrossesLevelsGrowsStatsAndTellsEachListener() {
-        List<String> told = new ArrayList<>();
-        service.registerListener(XpGainListener.class, (id, xp) -> told.add("gain " + xp));
-        service.registerListener(XpLossListener.class, (id, xp) -> told.add("loss " + xp));
-        service.registerListener(LevelUpListener.class, (id, from, to) -> told.add("up " + from + ">" + to));
-        service.registerListener(LevelDownListener.class, (id, from, to) -> told.add("down " + from + ">" + to));
-        service.registerListener(ConstitutionListener.class, (id, con) -> told.add("con " + con));
+        List<String> told = recordEvents();
 
         assertEquals(1, service.getLevel(player));
         // 450 XP jumps from level 1 to 3 in a single level-up event, not two.
@@ -72,6 +69,47 @@
         assertEquals(1, service.getLevel(player));
         // Gain comes before level-up, which comes before the CON update; level-downs bring no CON
         // event.
-        assertEquals(List.of("gain 450", "up 1>3", "con 8", "loss 100", "down 3>2", "loss 350", "down 2>1"), told);
+        assertEquals(List.of("player gain 450", "player up 1>3", "player con 8", "player loss 100",
+                "player down 3>2", "player loss 350", "player down 2>1"), told);
+    }
+
+    @Test
+    void playersKeepSeparateXpAndListenersLearnWhoChanged() {
+        List<String> told = recordEvents();
+
+        service.addXp(player, 450);
+        service.addXp(other, 450);
+        service.removeXp(player, 100);
+        service.removeXp(player, 1000);
+
+        // Draining one player's XP leaves the other's XP, level and stats where they were.
+        assertEquals(0, service.getXp(player));
+        assertEquals(1, service.getLevel(player));
+        assertEquals(450, service.getXp(other));
+        assertEquals(3, service.getLevel(other));
+        assertEquals(List.of(4, 6, 8), List.of(service.getStr(other), service.getPer(other), service.getCon(other)));
+        // Every event carries the id of the player it belongs to, in the order the calls were made.
+        assertEquals(List.of(
+                "player gain 450", "player up 1>3", "player con 8",
+                "other gain 450", "other up 1>3", "other con 8",
+                "player loss 100", "player down 3>2", "player loss 350", "player down 2>1"), told);
+    }
+
+    /** Registers all five listener types, recording each event prefixed by the player it names. */
+    private List<String> recordEvents() {
+        List<String> told = new ArrayList<>();
+        service.registerListener(XpGainListener.class, (id, xp) -> told.add(who(id) + " gain " + xp));
+        service.registerListener(XpLossListener.class, (id, xp) -> told.add(who(id) + " loss " + xp));
+        service.registerListener(LevelUpListener.class, (id, from, to) -> told.add(who(id) + " up " + from + ">" + to));
+        service.registerListener(LevelDownListener.class, (id, from, to) -> told.add(who(id) + " down " + from + ">" + to));
+        service.registerListener(ConstitutionListener.class, (id, con) -> told.add(who(id) + " con " + con));
+        return told;
+    }
+
+    private String who(UUID id) {
+        if (player.equals(id)) {
+            return "player";
+        }
+        return other.equals(id) ? "other" : "unknown " + id;
     }
 }
